Importing requirement forms into the "require" Solr core sends the whole batch and commits only once at the very end. With a large batch size, nothing shows up in search until the last form is sent, and one failed commit at the end throws away the outcome of the entire run. Operators should be able to configure the service to commit every so many successfully added forms, so that progress becomes visible and durable along the way. The default has to stay exactly as today: one commit per batch, with the same return value and the same error.

Today importXuqiuData fetches up to avalibleNum forms that are ready for import, converts each one with DataParser, attaches the file and image ids, and calls solr.addBean on it. The id goes into readyList only after a successful add. After the loop there is a single solr.commit(). If that commit succeeds, readyList is returned. If it fails, a TxnDataException("ERROR", "SOLR入库错误") is thrown and readyList is dropped. So however many forms the batch holds, all of them wait in Solr's uncommitted state until the last one has been sent.

For small batches that is fine. For a large avalibleNum it means a long stretch where searches see none of the new requirements. The server also has to hold every pending document until the end. And a failure in that final commit throws away the outcome of every add in the run. The caller gets no ids back, so probably no import flags are set for any of those forms. Nothing in the method lets an operator trade one commit for several smaller ones.

I want a configurable commit interval on the service. It is a plain int field with a getter and setter, so it can be set as a bean property in the Spring configuration. Its default is 0. When the value is 0 or negative, the method behaves exactly as it does now: one commit after the loop. When it is positive, the method commits each time that many successfully added beans are waiting, and then once more at the end for the rest.

To keep readyList honest, I split its role. A new pendingList collects the ids of beans that were added but not yet committed. Only a successful commit moves them into readyList. That keeps the meaning the comment describes. An id reaches the caller only if its bean was added and a commit covering it went through. The check for the interval sits right after the add's try/catch. Because it looks at pendingList.size(), failed adds do not count toward the interval. That matches the stated goal of committing every so many successfully added forms.

The commit and its error handling now happen in two spots, inside the loop and after it. So I move them into one private helper, commitPending. It calls solr.commit(), turns any exception into the same TxnDataException("ERROR", "SOLR入库错误") as today, and on success appends pendingList to readyList and clears pendingList. The helper declares BaseException, which importXuqiuData already declares. So whether TxnDataException is checked or not, the signatures stay consistent.

I thought about a different approach: sending the whole batch through addBeans in chunks instead of one addBean call per form. That would change how single failures are handled. Today a bad form is logged and skipped, and the others still go in. A collection add would fail or succeed as a unit. I keep the per-bean add and its logging untouched and change only when commits happen. That is the part the problem is about. I also rejected a fixed built-in interval. That would change behaviour for every existing deployment, while a default of 0 leaves the current single commit in place.

The end of the batch still always calls commit, even when pendingList is empty, for example when the interval divides the number of added beans evenly or when every add failed. That keeps one property of today's code: the method always finishes with a commit, and a commit failure at the end still throws even if nothing new was added in the last stretch. An extra commit with nothing pending does no harm.

There is one new situation, and only when the interval is positive. An intermediate commit can succeed and a later one can fail. Then the earlier chunks are already searchable in Solr, but the method still throws, as it always has on a commit failure, and the caller gets no ids. Those forms probably keep their "available" state and are picked up again next time. Re-adding them should simply overwrite the same documents, assuming entity.getId() is the core's unique key, which still needs checking against the schema. I prefer this to returning a partial list on failure, because that would change the exception contract callers rely on today.

Two examples. With five forms, an interval of 2 and every add succeeding, the current code adds five beans, commits once and returns five ids. The new code commits after the second and fourth ids, then again at the end for the fifth, and returns the same five ids in the same order. With the same five forms and the default interval of 0, the condition commitInterval > 0 is never true, so only the final commitPending runs, and the result is identical to today's.

A third example: with an interval of 2, suppose the add of the second form throws. That form is logged and skipped as before. pendingList reaches two entries only after the third form, so the first commit covers forms one and three. The returned list is the four ids that were added, which is the same as what the current code returns for that input.

Several comments need fixing. The header says the method "commits once after the batch". It now commits once by default, or also every so many added beans when configured. The note above the try block says readyList records an id after a successful add. It now records it after the add and the commit that covers it. The note about a failing commit discarding readyList has to mention that, with an interval, earlier chunks stay committed. I also document the field itself, since it is the only way to reach the option.

A test should pin down four things. With the default interval, commit is called exactly once and the returned ids equal the successful adds. With an interval of 2 and five successful adds, commit is called three times and all five ids come back in order. Failed adds do not advance the interval count. And when the final commit fails after an earlier successful one, a TxnDataException with the same code and message is still thrown.

@@ -2,7 +2,9 @@
  * Copies requirement registration forms that are ready for import into the "require" Solr core,
  * and can also empty that core. importXuqiuData converts each form through DataParser and attaches
  * the ids of its stored files and images, found by the form id. It adds each bean, commits once
- * after the batch and returns the ids of the added beans. xqClearData empties the core and then
+ * after the batch (and, when a commit interval is configured, also every time that many beans
+ * have been added) and returns the ids of the added and committed beans. xqClearData empties the
+ * core and then
  * clears the import flag through the DAO.
  */
 package com.evmeto.common.solr.service.impl;
@@ -44,6 +46,19 @@
     @Autowired
     private CetcWjccDao cetcWjccDao;
 
+    /**
+     * 每成功入库多少条需求提交一次 Solr;小于等于0时只在整批结束后提交一次
+     */
+    private int commitInterval = 0;
+
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
+
     @Override
     public List<String> importXuqiuData(int avalibleNum) throws BaseException,
             JSONException {
@@ -56,6 +71,8 @@
 
             //已入库的需求ID列表
             List<String> readyList = new ArrayList<>();
+            //已添加但尚未提交的需求ID列表
+            List<String> pendingList = new ArrayList<>();
             int max = xqlist.size();
             for (int i = 0; i < max; i++) {
                 RegistrationForm xq = xqlist.get(i);
@@ -80,24 +97,27 @@
                 entity.setImageid(imgnameId);
 
 
-                // A failed add is logged and skipped, and readyList records the entity's id only
-                // after a successful add.
+                // A failed add is logged and skipped. The entity's id waits in pendingList after a
+                // successful add and reaches readyList only once a commit covering it succeeds.
                 try {
                     solr.addBean(entity);
 
-                    readyList.add(entity.getId());
+                    pendingList.add(entity.getId());
                 } catch (Exception e) {
                     logger.info(e);
                 }
 
+                // With a positive commitInterval, commit as soon as that many added beans are
+                // waiting; failed adds do not count toward the interval.
+                if (commitInterval > 0 && pendingList.size() >= commitInterval) {
+                    commitPending(solr, pendingList, readyList);
+                }
+
             }
-            // If the commit fails, readyList is discarded and a TxnDataException is thrown.
-            try {
-                solr.commit();
-                return readyList;
-            } catch (Exception e) {
-                throw new TxnDataException("ERROR", "SOLR入库错误");
-            }
+            // The batch always ends with a commit. If any commit fails, readyList is discarded and
+            // a TxnDataException is thrown; chunks committed earlier stay in Solr.
+            commitPending(solr, pendingList, readyList);
+            return readyList;
         }
         return null;
     }
@@ -114,4 +134,18 @@
         registrationFormDao.clearXqImportFlag();
     }
 
+    /**
+     * 提交 Solr,成功后把待提交的需求ID移入已入库列表
+     */
+    private void commitPending(HttpSolrServer solr, List<String> pendingList,
+            List<String> readyList) throws BaseException {
+        try {
+            solr.commit();
+        } catch (Exception e) {
+            throw new TxnDataException("ERROR", "SOLR入库错误");
+        }
+        readyList.addAll(pendingList);
+        pendingList.clear();
+    }
+
 }
